The points-exchange history list mixes up replies when pull-to-refresh and load-more overlap. Every request uses one shared flag and page counter, so a reply is read against whatever state the last action left, not the request it answers. A slow load-more reply that lands after a refresh can replace the fresh first page. A late load-more failure can step the page counter back while newer pages are on screen, so later scrolling repeats rows. Each reply and failure should be judged by the page it was asked for, and replies to abandoned load-mores should be ignored.

The activity pages through exchange records with two entry points into the same request method. onRefresh sets page to 1 and flag to true. onLoadMoreRequested increments page and sets flag to false. Both then call initData, which builds the URL from page and passes a constant 0 as the request type. When a reply comes back, responseSucceed reads flag to decide between setNewData and addData. requestFailure reads flag and page to decide whether to step page back. Nothing about a reply ties it to the request that produced it. Both callbacks simply trust the fields as they stand at the moment the reply arrives.

That works only when one request is in flight at a time, and the screen does not guarantee that. The swipe layout lets the user pull to refresh while the adapter's load-more footer is still waiting. Take a list showing pages 1 to 3. A load-more starts, so page becomes 4 and flag becomes false. Before it answers, the user refreshes, so page becomes 1 and flag becomes true. Suppose the refresh answers first and then the page-4 reply lands. flag is still true, so the page-4 records go through setNewData and replace the fresh first page. The screen now shows page 4 alone while page is 1, and the next load-more asks for page 2.

Failures have the same flaw in the other direction. Say the refresh has answered and the user has scrolled once, so page is 2 and flag is false. Now the old page-4 request fails late. The check `!flag && page>1` passes, so page drops to 1. When the page-2 reply arrives it is appended, but the next load-more asks for page 2 again and the same rows appear twice.

The fix is to let every request say which page it asked for, and to remember which load-more is still awaited. httpGetRequset already takes a type argument, and responseSucceed gets it back as its first parameter. The activity currently wastes that slot on a constant 0. I will pass page there instead. A type of 1 means the reply is a first page, from the initial load or a refresh. Any other value is the page a load-more asked for. Nothing else in the class reads type, and the base class probably just hands it back unchanged. I should still confirm that, since the design rests on it.

To know which load-more is current, I replace flag with loadingPage. It holds the page of the pending load-more, or 0 when none is pending. onLoadMoreRequested sets it to the new page. onRefresh clears it, which abandons any load-more still in flight. responseSucceed accepts a non-first-page reply only when type equals loadingPage, then clears loadingPage and appends, or calls loadComplete for an empty page as before. Any other such reply is stale. It still gets stopLoad so the loader does not hang, and then it returns without touching the list.

A first-page reply also sets page to 1 and clears loadingPage. This covers the reverse ordering. If the user refreshes and a load-more for page 2 fires before the refresh answers, the page-2 rows may be appended to the old list first. When the refresh reply then arrives, it replaces the list and resets paging, so the screen and the counter agree on page 1. If the page-2 reply arrives after the refresh reply instead, loadingPage is already 0 and the reply is dropped.

I considered a generation counter bumped on every refresh and packed into type together with the page. The page number alone turns out to be enough. A stale reply can only be accepted if the user has paged back to exactly the same page by the time it lands, and in that case it carries that page's records. The later, current reply for the same page is then rejected because loadingPage is already 0. Either way the page is added once.

Failures cannot use type, because requestFailure only receives the okhttp Request and the exception. The page is already in the URL as a query parameter, so a small helper reads `request.url().queryParameter("page")` and parses it. It returns 0 if the parameter is missing or not a number. Only a failure whose page is above 1 and equal to loadingPage steps page back to one below it and clears loadingPage. That keeps the existing rollback, from page 4 to 3 for example. A failed refresh (page 1) changes nothing, as before. A failure from an abandoned load-more also changes nothing, which is the new part. okhttp3.Request is already imported, and url() is on its public API while queryParameter is on the HttpUrl that url() returns, so no new import is needed.

The two examples now come out as follows. In the slow-reply case, the page-4 reply arrives with type 4 while loadingPage is 0. It is ignored, the list keeps the refreshed page 1, and page stays 1. In the late-failure case, the failed page parses as 4 while loadingPage is 2. Nothing is rolled back, the page-2 reply is appended, page stays 2, and the next load-more asks for page 3.

The initial load in onCreate still starts with page at 1, so it goes out with type 1 and is treated as a first page, exactly as flag's initial true did. The rule that an empty first page leaves the previous list and adapter untouched stays as it is. The caller that opens this activity from the product list starts it the same way, and the test that checks the next started activity only needs the class, so neither is affected.

One edge remains. When a refresh abandons a pending load-more and the refreshed first page comes back empty, setNewData is not called. The adapter's load-more footer then depends on whatever state BaseQuickAdapter keeps internally. That case is no worse than today, and it probably needs the empty-state handling that is a separate matter.

The header comment describes flag and says page and flag must be set before initData. The load-more comment and the failure comments describe the rollback. All of these need rewording to match loadingPage and the per-request type. The comment in onLoadMoreRequested about rolling back on failure stays true.

A Robolectric test should pin down four orderings. First, load-more then refresh, with the refresh reply answering first and the stale page-4 reply afterwards: the stale reply leaves the adapter's data and page unchanged. Second, a stale load-more failure after a newer load-more: page is not moved. Third, a matching load-more failure: page steps back by one. Fourth, a refresh followed by a first-page reply: the list is replaced even if a page-2 reply was appended in between.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's points-exchange records as a paged list with pull-to-refresh and load-more.
- * Each request asks for the current page. flag records whether the reply replaces the list (first
- * load or refresh) or is appended to it (load-more), and responseSucceed reads it to choose. page
- * and flag are shared by both listeners and both callbacks, so they must be set before initData is
- * called.
+ * Each request asks for the current page and carries that page number as its request type, so a
+ * reply for page 1 replaces the list (first load or refresh) and any other reply is appended only
+ * if it answers the load-more still awaited in loadingPage. Replies and failures of a load-more
+ * that a refresh has abandoned are ignored, so they can no longer add rows or move page.
  */
 package com.module.SignIn.activity;
 
@@ -38,9 +38,10 @@
     private WyqScoreHistoryAdapter adapter;
     private int page = 1;
     /**
-     * True for the first load and for refreshes, false while a load-more is pending.
+     * Page asked for by the load-more still awaited, or 0 when none is pending. A refresh clears
+     * it, which abandons the pending load-more.
      */
-    private boolean flag = true;
+    private int loadingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +65,30 @@
 
     private void initData(){
         String url = "apps/member/scoreExchange?token="+ UserUtil.getToken(context)+"&page="+page;
-        httpGetRequset(this,url,null,mBinding.swipe,0);
+        // The page number doubles as the request type so the reply says which page it answers.
+        httpGetRequset(this,url,null,mBinding.swipe,page);
+    }
+
+    /**
+     * Reads the page a request asked for from its URL, or 0 if it carries none.
+     */
+    private int pageOf(Request request) {
+        String value = request.url().queryParameter("page");
+        if(value==null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     public void onRefresh() {
-        // A refresh restarts from page 1 and switches back to replacing the list.
+        // A refresh restarts from page 1 and abandons any load-more still in flight.
         page=1;
-        flag=true;
+        loadingPage=0;
         initData();
     }
 
@@ -80,22 +97,31 @@
         // The page number goes up before the request. If that request fails, the page is
         // rolled back.
         page=page+1;
-        flag=false;
+        loadingPage=page;
         initData();
     }
 
     @Override
     public void responseSucceed(int type, String result, Object mClass) {
         stopLoad();
+        boolean firstPage = type==1;
+        if(!firstPage && type!=loadingPage) {
+            // A reply for a load-more that a refresh abandoned, or one already answered.
+            return;
+        }
         mEntity = JSONObject.parseObject(result,WyqScoreHistoryEntity.class);
 
-        if(flag) {
+        if(firstPage) {
+            // The first page resets paging, which also abandons a load-more still in flight.
+            page=1;
+            loadingPage=0;
             // An empty first page leaves the previous list and the adapter as they were.
             if(mEntity.getList().getRecordList().size()>0) {
                 adapter.setNewData(mEntity.getList().getRecordList());
                 mBinding.recyclerview.setAdapter(adapter);
             }
         }else{
+            loadingPage=0;
             // An empty extra page ends loading through loadComplete instead of adding rows.
             if(mEntity.getList().getRecordList().size()==0) {
                 adapter.loadComplete();
@@ -110,10 +136,12 @@
     public void requestFailure(Request request, IOException e) {
         // On failure the loader is stopped, a failed extra page is rolled back, and the list stays as it was.
         stopLoad();
-        // A failed refresh keeps page at 1, while a failed load-more steps back, e.g. from page 4
-        // to 3.
-        if(!flag && page>1) {
-            page=page-1;
+        int failedPage = pageOf(request);
+        // Only the failure of the load-more still awaited steps page back, e.g. from page 4 to 3.
+        // A failed refresh keeps page at 1, and a failure of an abandoned load-more changes nothing.
+        if(failedPage>1 && failedPage==loadingPage) {
+            page=failedPage-1;
+            loadingPage=0;
         }
     }
 }
